When an ad record is refilled with a different icon or image link, the Bitmap loaded for the old link stays attached. A view can then show the previous ad's picture for the new target. Changing a link should discard the picture that no longer matches it.

Each visual in this holder is a pair: a link in mIconLink or mImageLink, and a Bitmap in mIcon or mImage. Today setIconLink and setImageLink only assign the string. If the object already holds a Bitmap decoded from an earlier link, that Bitmap survives the change. The loader downloads from getIconLink and getImageLink, and the view draws getIcon and getImage directly into image views. So between a link change and a finished download, and for good if the download fails, the old picture stands in for the new ad. The class comments even say the two halves can disagree. The cause is that the setter that makes the Bitmap stale does nothing about it.

I want the link setters to drop the Bitmap when the link really changes. Clearing it on every call would be simpler, but it would throw away a valid Bitmap when a parser writes the same link again. So I compare the old and new link. Loading the Bitmap inside the setter would also keep the pair in sync, but a plain model must not do network or decoding work. That job already belongs to the loader.

The comparison has to be null-safe, because the setters accept null and a null link may already be stored. With a null check I avoid calling equals on null. Setting null over null, or the same string again, leaves the Bitmap alone. setIcon and setImage stay as they are, so callers must set the Bitmap after its link. The loader probably does this already, since it reads the links in order to fetch the Bitmaps. The field comment and the file header both claim that nothing couples the fields, so both need new wording.

Take an icon link "a.png" with Bitmap B. Today setIconLink("b.png") still leaves getIcon returning B. After the fix it returns null. setIconLink("a.png") with "a.png" already stored keeps B in both versions. A test should pin both cases, for the icon and for the image.

@@ -3,8 +3,9 @@
  * rating, app and link targets, an icon and an image each kept as both a source link and a Bitmap,
  * close rules, a video source and local path, and tracking strings for playback, playhead
  * milestones, closing and volume changes. Every String starts as "" and both Bitmaps start null.
- * Setters store whatever they receive without checks, and no method reads one field to compute
- * another, so whoever fills the object must keep paired fields consistent.
+ * Setters store whatever they receive without checks. The only coupling is that changing the icon
+ * or image link drops the Bitmap held for the old link; all other paired fields must be kept
+ * consistent by whoever fills the object.
  */
 package io.appstat.sdk.model;
 
@@ -51,8 +52,9 @@
     private String mDomain = "";
 
     /**
-     * The icon and the image each pair a link with a Bitmap. Setting a link neither loads nor
-     * clears its Bitmap, so the two must be set separately and can disagree.
+     * The icon and the image each pair a link with a Bitmap. Setting a link never loads a Bitmap,
+     * but a link that differs from the stored one drops the Bitmap kept for the old link, so a
+     * stale picture is not shown for a new target. Set the Bitmap after its link.
      */
     private String mIconLink = "";
     private Bitmap mIcon = null;
@@ -245,6 +247,10 @@
     }
 
     public void setIconLink(String mIconLink) {
+        if (this.mIconLink == null ? mIconLink != null : !this.mIconLink.equals(mIconLink)) {
+            // the Bitmap belongs to the previous link and is stale now
+            this.mIcon = null;
+        }
         this.mIconLink = mIconLink;
     }
 
@@ -265,6 +271,10 @@
     }
 
     public void setImageLink(String mImageLink) {
+        if (this.mImageLink == null ? mImageLink != null : !this.mImageLink.equals(mImageLink)) {
+            // the Bitmap belongs to the previous link and is stale now
+            this.mImage = null;
+        }
         this.mImageLink = mImageLink;
     }
 
